Working out whether several tip actions fit on one row means measuring each text separately and adding the results by hand, and hidden actions are easily counted too. Offer the combined text width of a row's visible actions in one call, leaving single-view measuring unchanged.

Today the width helper takes one TextView and returns the desired width of its text through Layout.getDesiredWidth. A tip row often holds more than one piece of text, though. The single chat screen measures three action labels into width1, width2 and width3, and the stranger list screen measures its OK and setting labels one by one. Each of them probably adds the values up afterwards. The number that matters for choosing a layout is the sum, and this class has nothing that gives it.

The measurement also says nothing about whether a view takes part in the row. getStringWidth looks only at the text and the paint, so a label set to GONE still reports its full width. Take three labels measuring 120, 90 and 70 with the third GONE: three separate calls yield 120, 90 and 70, and a plain sum is 280, while the row really needs 210 for text. With the new getTotalStringWidth, the same three views give 210. If all three are visible it gives 280, the same as adding them by hand.

I put this in its own method and do not make getStringWidth accept several views. A variable-argument overload under the same name would make a bare null argument ambiguous, and skipping GONE views inside getStringWidth would change what present callers receive. I check getVisibility on each view and not isShown, because isShown also depends on the parents: a row that is hidden while it is being measured would come out as 0. INVISIBLE views stay in the sum, since they still occupy space in a layout.

A null entry is skipped, so a missing label adds 0, and a call with no views returns 0. The result covers text only; margins and padding between labels remain for the caller to add. The file's header comment counts the helpers, so it has to mention the new one. A test should pin down the sum for visible views, the exclusion of a GONE view, the inclusion of an INVISIBLE one, and a null among real views.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the stranger message list tip. One chooses between a single-row and a fallback
- * layout based on font scale and measured text width, and one measures that width. The other two
+ * layout based on font scale and measured text width, one measures that width for a single view and
+ * one adds it up for the views sharing a row. The other two
  * store, query and clear a per-account dismissed flag in shared preferences under a fixed prefix
  * plus the account id.
  */
@@ -78,6 +79,23 @@
     }
 
     /**
+     * 获取同一行内多个文案控件显示的总宽度
+     *
+     * @param views 同一行内的文案控件,隐藏(GONE)的控件不计入
+     * @return 返回各控件文案宽度之和,不含边距
+     */
+    public static float getTotalStringWidth(TextView... views) {
+        float totalWidth = 0.0f;
+        for (TextView view : views) {
+            // A GONE view takes no room in the row, while an INVISIBLE one still does.
+            if (view != null && view.getVisibility() != View.GONE) {
+                totalWidth += getStringWidth(view);
+            }
+        }
+        return totalWidth;
+    }
+
+    /**
      * 判断陌生人消息列表tips是否取消显示
      *
      * @param accountId 接收者id
